When flashing fails during the erase or while writing a block, the error text doesn't say what state the board is in or what to do next, and an erase failure doesn't even name the step. Both messages should name the failed step, say how many tries a block got, warn that the board may not start, and advise checking the cable and flashing again.

In writeFlash, the command with opcode 0x02 is sent bare, so whatever FlashException it raises reaches the caller with its own text. That text probably describes only the bootloader exchange, perhaps with an opcode, which means little to someone holding a board and a cable. The block loop does better, because it wraps the third failure with the block number. Even so, that message stops at the cause: it doesn't mention that two retries were already spent, that the image on the board is now incomplete, or that flashing again is the remedy.

I want to fix this where the step is known, which is inside writeFlash. Rewording the text inside command would be the other option, but command is shared by several opcodes and can't tell whether flash contents are at risk. So I catch FlashException around the 0x02 call and rethrow it with the step name, the original message and the advice, and I extend the existing text for blocks. The two warnings differ on purpose: after a failed erase I only know that the board may not start until it is flashed again, whereas after a failed block the firmware is certainly incomplete.

Take a block failure with seq 4, blocks 98 and an underlying message of "No reply." Today the user reads "Writing block 5 of 98 failed: No reply." With the new text it becomes "Writing block 5 of 98 failed after 3 tries: No reply. The firmware on the board is incomplete, so it may not start. Check the cable, then flash the board again." For the erase command, the same cause today gives just "No reply."; afterwards it starts with "Erasing the flash failed: No reply." and continues with the warning and the advice.

The exception type stays FlashException in both places, so a caller that catches it is unaffected; one that compares the full text would notice, which I think is unlikely but should be checked. The count is read after ++tries, so it is 3 whenever the message is built. The advice follows e.message directly, so the underlying texts need to end in a full stop, which they probably do. Timeouts, the number of tries and the drain before a resend don't change, and the erase still gets a single try. A test should use a fake SerialIo that refuses opcode 0x02, and another that refuses 0x03 for one block. It should pin the step name, the try count, the preserved cause and the closing advice.

@@ -175,7 +175,16 @@
         begin.le32(12, 0)
         // The timeout grows with the erase size: 5 s plus 60 s per MB, so a 1 MB erase gets 65 000
         // ms.
-        command(0x02, begin, timeoutMs = 5000 + erase * 30_000L / (1024 * 1024) * 2)
+        try {
+            command(0x02, begin, timeoutMs = 5000 + erase * 30_000L / (1024 * 1024) * 2)
+        } catch (e: FlashException) {
+            // The erase may have begun, so the old firmware cannot be relied on any more.
+            throw FlashException(
+                "Erasing the flash failed: ${e.message} " +
+                    "The board may not start until it is flashed again. " +
+                    "Check the cable, then try again.",
+            )
+        }
 
         log("Writing ${image.size / 1024} KB in $blocks blocks")
         for (seq in 0 until blocks) {
@@ -195,7 +204,13 @@
                     command(0x03, data, checksum(block))
                     break
                 } catch (e: FlashException) {
-                    if (++tries >= 3) throw FlashException("Writing block ${seq + 1} of $blocks failed: ${e.message}")
+                    if (++tries >= 3) {
+                        throw FlashException(
+                            "Writing block ${seq + 1} of $blocks failed after $tries tries: ${e.message} " +
+                                "The firmware on the board is incomplete, so it may not start. " +
+                                "Check the cable, then flash the board again.",
+                        )
+                    }
                     // Clears stale reply bytes before the same block is sent again.
                     drain(100)
                 }
